The temple management menu is opened with the temple's id and type, but it forwards almost none of that. Only the application management entry gets the temple id. The temple details, offerings and settlement pages are started with no extras at all, and the temple type is read and then never used anywhere. Every page this menu opens should receive both the temple id and the temple type it was opened with. Each page can then work on the right temple without looking it up again. The application entry should keep sending the logged-in user's id as it does now.

Right now onCreate reads two extras from the incoming intent, "templeid" and "templetype", and defaults each to 0. The listener then starts one of four pages. Three cases, flTempleInfo, flSupportManage and flTempleSettlement, each build a bare Intent from TempleManagePage.this to the target class. They pass nothing. Only the flApplyManage case puts "templeid" on its intent, and it adds "ancthorid" when a user is logged in. The templetype field is assigned in onCreate and then never used at all. The header comment says as much: only the application entry passes anything on.

That is the gap. This menu belongs to one temple. The "my" tab opens it with that temple's id and type, and every entry is about that same temple: its details, its offerings, its settlement, its applications. Three of the four pages are left to find out on their own which temple they are working on, probably by looking it up again from the user data or the server. The type the menu was given is simply thrown away. A page that behaves differently per temple type has no way to learn it from here.

What I want is for every menu entry to forward both values under the same keys this page reads them with. The keys are "templeid" and "templetype". "templeid" is already the key the application page receives, so reusing it keeps that page's contract intact. Pages that do not read these extras yet just ignore them, so forwarding is safe even before those pages are taught to use them. Whether each target page already reads "templeid" still has to be checked, but sending it costs nothing.

I could add two putExtra lines to each of the four cases, but that repeats the same three lines four times. The next entry added to the menu would be easy to forget. Instead I give the activity one small private method that builds the intent for a given page class and puts both extras on it. Every case then starts the activity from that method. The application case takes the intent from the same method and adds "ancthorid" on top, under the same null check on userData as today. The method is private, so nothing outside the class depends on it. The public onClickListener field keeps its name and type.

Behaviour that must stay the same includes the appBack case, which still calls finish. Any unlisted id still does nothing. Each id still opens the same class as before. The missing-extra case also stays as it is. If the menu is opened without "templeid" or "templetype", both default to 0 and are forwarded as 0, just as the temple id already is today for the application page. I do not want to start dropping the extra when it is 0. That would change what the application page receives in that case. The comment in onCreate has to say that the 0 now goes to every page, not only the application page.

Take an example where the intent carries templeid 12 and templetype 2. Today, tapping flTempleInfo starts TempleEditInfoPage with no extras. Tapping flApplyManage with a user logged in starts TempleApplyManagePage with templeid 12 and ancthorid set to that user's id. With the new lines, TempleEditInfoPage receives templeid 12 and templetype 2, and so do SupportManagePage and TempleSettlementPage. TempleApplyManagePage receives templeid 12, templetype 2 and ancthorid.

In a second example the intent carries no extras and no user is logged in. Today, flApplyManage starts the application page with templeid 0 and nothing else. Afterwards it gets templeid 0 and templetype 0, with ancthorid still absent. The only difference a caller can observe is the added "templetype" extra on the application intent, plus the two extras on the other three intents.

The header comment describes what gets passed on, so it needs to change to match, and the class javadoc should say it too. The header currently says only the application entry forwards anything. The javadoc on the listener should mention that the entries forward the temple id and type. The "my" tab still opens this page with the same class reference, and nothing about how the page is entered changes.

For tests, the existing page test already drives TempleManagePage through flTempleInfo. A sharper case would start the page with known "templeid" and "templetype" extras and click each of the four entries. It would then assert that the started intent names the right class and carries both values. For flApplyManage it would also check that "ancthorid" is present with a user and absent without one.

@@ -1,8 +1,8 @@
 /*
  * Shows a temple administrator four menu entries and starts the matching page for each tap; a
  * single listener serves all five clickable views, the four entries and back. onCreate reads the
- * temple id and type from the intent, and only the application entry passes anything on: the
- * temple id and the logged-in user's id.
+ * temple id and type from the intent, and every entry passes both on to the page it starts; the
+ * application entry also adds the logged-in user's id.
  */
 package com.tellaro.buddhas.pages;
 
@@ -19,7 +19,8 @@
 
 /**
  * 寺院管理: the temple administrator's menu, opened from the "my" tab with the temple's id and
- * type. It leads to the temple's details, its offerings, its settlement and its applications.
+ * type. It leads to the temple's details, its offerings, its settlement and its applications,
+ * and tells each of those pages which temple, and which type of temple, it is working on.
  */
 public class TempleManagePage extends BaseActivity {
     int templeid;
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.temple_manage_page);
         RegHelper.setStatuBarPage(this, findViewById(R.id.statusBarView));
-        // A missing extra gives 0, which is passed on unchanged to the application page.
+        // A missing extra gives 0, which is passed on unchanged to every page this menu opens.
         templeid = getIntent().getIntExtra("templeid", 0);
         templetype = getIntent().getIntExtra("templetype", 0);
 
@@ -43,28 +44,40 @@
     }
 
     /**
+     * Builds the intent for one of the menu pages. Every page receives the temple id and type
+     * this page was opened with, under the same keys, so it can work on the same temple without
+     * looking it up again.
+     */
+    private Intent pageIntent(Class<?> page) {
+        Intent intent = new Intent(TempleManagePage.this, page);
+        intent.putExtra("templeid", templeid);
+        intent.putExtra("templetype", templetype);
+        return intent;
+    }
+
+    /**
      * This is a field initializer, so the listener already exists when onCreate attaches it.
-     * v.getId() chooses the page, and any id not listed does nothing.
+     * v.getId() chooses the page, and any id not listed does nothing. Each entry forwards the
+     * temple id and type to the page it starts.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.flTempleInfo:         //寺院资料
-                    startActivity(new Intent(TempleManagePage.this, TempleEditInfoPage.class));
+                    startActivity(pageIntent(TempleEditInfoPage.class));
                     break;
                 case R.id.flSupportManage:      //供养管理
-                    startActivity(new Intent(TempleManagePage.this, SupportManagePage.class));
+                    startActivity(pageIntent(SupportManagePage.class));
                     break;
                 case R.id.flTempleSettlement:   //结算
-                    startActivity(new Intent(TempleManagePage.this, TempleSettlementPage.class));
+                    startActivity(pageIntent(TempleSettlementPage.class));
                     break;
                 case R.id.flApplyManage: {      //报名管理
                     UserData userData = ((App) getApplication()).getUserData();
-                    Intent intent = new Intent(TempleManagePage.this, TempleApplyManagePage.class);
-                    intent.putExtra("templeid", templeid);
+                    Intent intent = pageIntent(TempleApplyManagePage.class);
                     // Without a logged-in user the "ancthorid" extra is left out rather than sent
-                    // empty; the page still opens with the temple id.
+                    // empty; the page still opens with the temple id and type.
                     if (userData != null) intent.putExtra("ancthorid", userData.getUserid());
                     startActivity(intent);
                     break;
